When the server answers with status 418 but the body is missing or is not a valid notification payload, callers of the repository get an argument or serialization exception about the body. The server error itself, with its status code, is lost, and nothing says which request caused it. In that situation callers should receive the original server error, as they already do for other statuses. It should also carry the reason the payload was unusable and the operation that received it, so that a broken response can be traced. Valid notification payloads must keep working as they do now.

All four repository calls go through runNotificationApiCallWrapper, which catches ServerException and hands it to handleServerException. That function rethrows any status other than 418 and treats a 418 as a notifier message, decoding its body into NotificationErrorDto. The weak point is the step between those two outcomes: the code assumes that every 418 has a body and that the body decodes.

When that assumption fails, the handler itself fails. A null body makes requireNotNull throw IllegalArgumentException, and a body that does not match the DTO makes decodeFromString throw. Both exceptions leave the catch branch in place of the ServerException that was being handled, and neither is linked to it as a cause or as a suppressed exception. The status code is gone from what the caller sees.

This matters because callers most likely have a branch for ServerException and one for DynamicUiNotificationException, and no branch for a decoding error from inside the repository. I cannot confirm how each caller is written, so that still has to be checked. Even so, a failure in the error handler should not hide the error it was asked to handle.

Take submitData with a 418 and a null body. Today the caller gets IllegalArgumentException with the standard text "Required value was null.", which mentions neither the status nor the submit call. With the new behaviour it gets the same ServerException instance that the API threw. That instance has a suppressed IllegalStateException reading "Unusable notification payload in 418 response to submit", whose cause says "Response has no body".

Now take changePage with a 418 whose body is an HTML page from some intermediate proxy. Today the caller gets a serialization exception about an unexpected token. With the new behaviour it again gets the original ServerException, the suppressed message names changePage, and the serialization exception is kept as the cause. The parser's explanation is therefore still available, one level down.

I considered turning an unusable payload into a DynamicUiNotificationException with a generic title and the ERROR style. That would need a text that the server never sent, and this layer has no source for such a text. It would also present a broken server contract as an intended message. Rethrowing the server error matches what the handler already does for every status that has no notifier payload.

I also considered rethrowing the ServerException and simply dropping the decoding failure. That fixes the exception type, but it makes a malformed 418 look like one that was never meant for the notifier. Attaching the failure with addSuppressed keeps the thrown type and instance intact and still records why no notification was produced. Wrapping the ServerException in a new exception would keep the information too, but a caller catching ServerException would then miss it.

The decoding moves into a private helper, decodeNotificationError, which returns null when there is nothing to show, so the handler can write `?: throw error`. The helper catches IllegalArgumentException. That one type is enough, because SerializationException extends it, requireNotNull throws it, and decodeFromString may also throw it directly when the decoded values do not form a valid object. A wider catch of Exception would hide unrelated programming errors.

The operation name has to come from the call site, because all four methods share one handler. I give runNotificationApiCallWrapper a required operation parameter, so a future method cannot forget it without a compile error. For sendRequest the name depends on useServer, since that flag decides whether ldpApi or restApi gets the init request. A message saying only "init" would leave open which of the two sent the bad body.

handleServerException is not private, so something else, probably a test, may call it with just the error. Its new operation parameter therefore has a default, "unknown operation", and such calls compile as before. The names are plain string constants in the companion object, because they are only ever put into a message. I leave flowId and nextStepId out of the message: the endpoint is what identifies a broken contract, and flow identifiers do not need to spread into error reports.

An empty string body needs no branch of its own. It is not null, so it passes requireNotNull, and then it fails in decodeFromString because it is not valid JSON, which leads to the same result. A body that is valid JSON but lacks a field the DTO requires also ends there, since a missing required field is reported as a serialization failure. In each case the cause tells which of these happened.

The successful path stays as it is. A 418 with a decodable body still yields a NotificationErrorDto, and the style matching after it still follows the rule in its comment: "info" and "success" map directly, and "warning" or "INFO" falls back to ERROR. A 500 is still thrown by the status check before any decoding is attempted, so it gets no suppressed exception. The one difference callers can notice is the exception they receive for a 418 with an unusable body, together with what is attached to it.

The file's header comment says that a 418 with a JSON body becomes a notification and that any other status is rethrown unchanged. It says nothing of a 418 without a usable body, so I extend it to cover that case and the operation name. The comment beside the decoding, which explains that a missing or mismatched body throws, becomes false and gives way to one that describes the rethrow. The Russian KDoc on the handler and on the wrapper gets the same information in the language it already uses.

Tests should pin the unusable cases first. For a null body, an empty body and a non-JSON body, the thrown exception should be the same instance that the API mock threw, with one suppressed exception whose message names the operation. For sendRequest, both values of useServer should be covered, expecting "init (ldpApi)" and "init (restApi)". A valid payload should still produce DynamicUiNotificationException, and a 500 should come through with nothing suppressed.

@@ -2,8 +2,10 @@
  * Implements the repository by calling LdpApi endpoints that start, page, submit and update a
  * flow, mapping responses to domain entities with the injected mappers. Every call runs inside
  * runNotificationApiCallWrapper, which catches ServerException and passes it to
- * handleServerException. A 418 status with a JSON body becomes a DynamicUiNotificationException
- * carrying a title and a style, while any other status is rethrown unchanged.
+ * handleServerException together with the name of the operation. A 418 status with a valid JSON
+ * body becomes a DynamicUiNotificationException carrying a title and a style, while any other
+ * status is rethrown unchanged. A 418 whose body is missing or cannot be decoded is rethrown as
+ * the same ServerException, with the reason and the operation attached as a suppressed exception.
  */
 package app.soldetra.data
 
@@ -34,7 +36,9 @@
         useServer: Boolean,
         body: JsonElement,
     ) =
-        runNotificationApiCallWrapper {
+        runNotificationApiCallWrapper(
+            operation = if (useServer) OPERATION_INIT_LDP else OPERATION_INIT_REST,
+        ) {
             // The useServer flag picks which of the two injected LdpApi instances receives the
             // init request, and both responses go through the same flow mapper.
             val response = if (useServer) ldpApi.init(key, body)
@@ -47,7 +51,7 @@
         nextStepId: String,
         body: ChangePageEntity,
     ) =
-        runNotificationApiCallWrapper {
+        runNotificationApiCallWrapper(OPERATION_CHANGE_PAGE) {
             val response = ldpApi.changePage(flowId, nextStepId, body)
             flowDtoMapper.toFlowEntity(response)
 
@@ -57,7 +61,7 @@
         flowId: String,
         nextStepId: String,
     ): OtpConfirmationResult =
-        runNotificationApiCallWrapper {
+        runNotificationApiCallWrapper(OPERATION_SUBMIT) {
             // The submit result is returned as is, without a mapper.
             ldpApi.submit(flowId, nextStepId)
         }
@@ -67,15 +71,21 @@
         key: String,
         body: UpdatedValueEntity,
     ) =
-        runNotificationApiCallWrapper {
+        runNotificationApiCallWrapper(OPERATION_UPDATE) {
             val response = ldpApi.update(flowId, key, body)
             updateDtoMapper.map(response)
         }
 
     /**
      * Обертка для обработки исключения с 418 статусом.
+     *
+     * @param operation имя операции, которое попадает в описание ошибки,
+     * если тело ответа с 418 статусом не удалось разобрать
      */
-    private suspend inline fun <T> runNotificationApiCallWrapper(block: () -> T): T =
+    private suspend inline fun <T> runNotificationApiCallWrapper(
+        operation: String,
+        block: () -> T,
+    ): T =
         try {
             // Because the function is inline, the suspend calls inside block run in the caller's
             // suspend context.
@@ -83,23 +93,26 @@
         } catch (error: ServerException) {
             // handleServerException returns Nothing, so this branch always throws and the
             // expression keeps type T.
-            handleServerException(error)
+            handleServerException(error, operation)
         }
 
     /**
      * Преобразует ошибку с 418 статусом в исключение для Нотификатора, остальные пробрасывает дальше.
+     *
+     * Если тело ответа с 418 статусом отсутствует или не разбирается, пробрасывается исходная ошибка,
+     * а причина добавляется к ней как подавленное исключение.
      */
-    fun handleServerException(error: ServerException): Nothing {
+    fun handleServerException(
+        error: ServerException,
+        operation: String = OPERATION_UNKNOWN,
+    ): Nothing {
         // Only status 418 carries a notifier payload, so a 500, for example, is rethrown as is.
         if (error.statusCode != CUSTOM_SERVER_HTTP_CODE) {
             throw error
         }
-        // requireNotNull throws IllegalArgumentException when a 418 response has no body, and a
-        // body that does not match NotificationErrorDto makes decoding throw.
-        val errorBody = json.decodeFromString(
-            NotificationErrorDto.serializer(),
-            requireNotNull(error.body),
-        )
+        // Without a usable payload there is nothing to show in the notifier, so the caller gets
+        // the server error itself instead of a failure of this handler.
+        val errorBody = decodeNotificationError(error, operation) ?: throw error
 
         // The style is matched case-sensitively: "info" and "success" map directly, and anything
         // else, such as "warning" or "INFO", falls back to ERROR.
@@ -113,7 +126,43 @@
         )
     }
 
+    /**
+     * Разбирает тело ответа с 418 статусом.
+     *
+     * Возвращает null, если тела нет или оно не разбирается, и добавляет причину к [error].
+     */
+    private fun decodeNotificationError(
+        error: ServerException,
+        operation: String,
+    ): NotificationErrorDto? =
+        try {
+            json.decodeFromString(
+                NotificationErrorDto.serializer(),
+                requireNotNull(error.body) { "Response has no body" },
+            )
+        } catch (cause: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so this branch covers both
+            // a missing body and a body that does not match NotificationErrorDto.
+            error.addSuppressed(
+                IllegalStateException(
+                    "Unusable notification payload in $CUSTOM_SERVER_HTTP_CODE response to $operation",
+                    cause,
+                ),
+            )
+            null
+        }
+
     private companion object {
+        /**
+         * Имена операций для описания ошибки, если тело ответа не удалось разобрать
+         */
+        private const val OPERATION_INIT_LDP = "init (ldpApi)"
+        private const val OPERATION_INIT_REST = "init (restApi)"
+        private const val OPERATION_CHANGE_PAGE = "changePage"
+        private const val OPERATION_SUBMIT = "submit"
+        private const val OPERATION_UPDATE = "update"
+        private const val OPERATION_UNKNOWN = "unknown operation"
+
         /**
          * Код ошибки, при котором может вернуться кастомное ошибка для Нотификатора
          */
